A panel whose JSON has null for an id, the outline or a single outline point cannot be passed between Android components: parcelling or restoring it crashes. It should arrive intact, with null ids as empty strings, a null outline as empty, and null points left out.

The model is filled from JSON and then travels as a Parcelable. ProjectPolygonLoader refers to PanelDataModel::class.java, probably to hand it to Gson, and Gson sets fields directly, so an explicit null in the response can end up in a field in spite of any constructor check. writeToParcel does not allow for that. It takes posArray as it is and calls list.size(), which throws on a null outline, and its loop calls element.writeToParcel on every entry, which throws on a null point. A null id is worse to trace: writeString accepts it, and the failure comes only when the creator passes it to the three-argument constructor, which probably rejects null.

For the outline I gather the non-null points into a local list before the count is written. The count and the loop then both work from that list, so they cannot disagree; skipping nulls only inside the loop would announce more points than follow and throw off the reader. Switching to the platform's typed-list calls would also cope with nulls, but it would change the parcel layout and hand null points on to the receiver. A fresh list also leaves the model's own list untouched by parcelling.

For the ids I repair the reading side, because the written form is already legal. The constructor that takes a mask should already supply the empty-string defaults, so I set bit 1 for a null panelID and bit 2 for a null polygonID and let it fill them in. With both ids present the mask is 0 and the values pass through as they are.

Take an outline of point A, null, point B. Today the count written is 3 and the loop throws at the second entry; afterwards the count is 2, followed by A and B. A null outline throws at size() today and will write 0. A test should round-trip both cases, plus a null id that comes back as "", and check that a complete panel returns equal to the one sent. A panel with nulls will not equal its restored copy, which I accept since today there is no copy at all.

@@ -39,9 +39,17 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.panelId);
         out.writeString(this.polygonId);
-        ArrayList<PosArray> list = this.posArray;
-        // The count goes first so the reader knows how many points follow. An empty outline writes
-        // just 0.
+        // Gson stores explicit JSON nulls, so the outline or single points in it can be null.
+        ArrayList<PosArray> list = new ArrayList<>();
+        if (this.posArray != null) {
+            for (PosArray point : this.posArray) {
+                if (point != null) {
+                    list.add(point);
+                }
+            }
+        }
+        // The count goes first so the reader knows how many points follow. It leaves out null
+        // points. An empty or null outline writes just 0.
         out.writeInt(list.size());
         for (PosArray element : list) {
             element.writeToParcel(out, flags);
@@ -87,7 +95,9 @@
                 // Each call consumes one point's two doubles from the parcel.
                 arrayList.add(PanelDataModel.PosArray.CREATOR.createFromParcel(parcel));
             }
-            return new PanelDataModel(panelID, polygonID, arrayList);
+            // An id that was null in the JSON is null here too. Its mask bit selects the default "".
+            int mask = (panelID == null ? 1 : 0) | (polygonID == null ? 2 : 0);
+            return new PanelDataModel(panelID, polygonID, arrayList, mask, null);
         }
 
         @Override
